On the settings screen, a choice is saved the moment it is clicked, but the calendar only lets go of what it cached under the old settings when the user goes out through the screen's own exit. If the screen is left any other way, for instance because another screen is brought up over it, the calendar can go on showing old festivals, holidays or week layout although the new choice is stored. A saved change that affects the calendar should take effect there however the settings screen is left. The normal exit should behave as it does today.

The settings screen has two halves that do not meet. Clicking a box such as cbBuddha calls ShareConfig.setBuddhaCheck at once, so the stored setting is new from that moment. What the calendar has cached is dealt with somewhere else entirely, in leave(): it reloads AcApp.hList for the current area, clears CalendarInfo, sets AppGetData.festivalMap to null and asks CalendarFragment.instence to update its week bar. Between those two moments the store and the caches disagree.

That is harmless as long as every visit ends in leave(). It is a method of this class that sets result 1 and finishes, so it only runs when this screen closes itself. Android has other ways of taking a user off a screen: the home key, a notification that opens another activity, or another activity started from here that does not come back. None of them calls leave(), and then nothing drops the caches even though the settings behind them have changed.

Take a user who ticks cbBuddha while AppGetData.festivalMap is already filled. Under the present lines setBuddhaCheck stores true, and that is all that happens. If the calendar is then reached without leave(), festivalMap is still the map built while the setting was false, and CalendarInfo has not been cleared. The stored value says true and the calendar probably draws from data that says false. With the new lines the same click also sets calendarStale to true, the pause that comes with leaving the screen calls refreshCalendar(), and festivalMap is null with CalendarInfo cleared before the next screen resumes.

The language list behaves the same way. Picking the item whose view id is 0 stores ShareConfig.SIMPLE_LANGEUAGE and does nothing for the caches. After the change the click stores the same value and then marks the calendar as stale, so the next pause refreshes it. The first day of the week and the area go through the same ItemClick.onClick, so one statement after the switch covers all three lists.

I choose onPause because it is the one callback that comes with every orderly way off the screen, and because Android runs it before the next activity resumes. Waiting for onStop or onDestroy would be too late: the calendar could already be in front by then, drawn from the old data. An override of finish() would not help either, since in the cases that go wrong this screen may never finish itself.

The other obvious place is the click itself, refreshing right after each save. I decide against it because the refresh reloads holidays and updates the week bar, and a user who ticks four festival boxes in a row would pay for that four times while the calendar is not even in front. Marking at the click and refreshing once at the pause gives the same outcome for any calendar screen that follows.

A flag is needed because a pause happens for many reasons that have nothing to do with a change. Opening the reminder screen, or being covered for a moment, should not throw away good caches. So onPause refreshes only if calendarStale is set, and refreshCalendar() clears it at the end. A second pause without a new change then does nothing.

The normal exit has to stay as it is. Today leave() refreshes unconditionally, whether or not anything was clicked here, and I keep that: it calls refreshCalendar() without looking at the flag, then sets result 1 and finishes. One caller starts this screen for a result with the SETTING request code, another simply starts it, and a test calls onBackPressed() on it directly, so both the result and the immediate refresh matter. As the refresh clears the flag, the pause that follows finish() does not repeat the work.

The six festival boxes each save in their own branch of onClick, and each would need the same mark. Writing it six times invites a seventh box without it, so I gather the saving in saveFestival, which picks the setter by id and marks the calendar once at the end. The row branches go on calling performClick on their box, so a tap on the row and a tap on the box both arrive there. Each box still writes its own setting with the value it shows.

Not every setting should mark the calendar. The run-at-start toggle saves through its own branch, and the notification choices most likely have nothing to do with festivals, holidays or the week layout, so I leave them alone. If one of them turns out to feed the month view, marking it is a single statement. Picking the list item that is already chosen does mark the calendar; that costs one extra refresh and is not worth comparing old and new values for.

The catch around updWeekbar() stays. CalendarFragment.instence may well be null if no calendar has been created, and with the refresh now also running from onPause, an exception there would hit the user in the middle of leaving the app. Because the three cache statements come before the call, they stand even when it fails. The flag is cleared after the catch, so a missing fragment does not make each later pause try again; a calendar created afterwards presumably reads the stored settings when it is built.

A test should fill AppGetData.festivalMap, click cbBuddha, pause the activity without calling onBackPressed(), and expect the map to be null. The opposite case matters as much: with no click, a pause should leave the same map in place. A third should fill the map again after the first pause and check that another pause keeps it, which pins the clearing of the flag. The last should call onBackPressed() with nothing clicked and still find the map null and the result equal to 1. The class comment also has to change, since it ties the clearing of the caches to leaving alone.

@@ -35,8 +35,9 @@
 
 /**
  * Settings screen. Every change is written to ShareConfig as soon as it is clicked, so there is no
- * separate save step and nothing to undo. Leaving sets result 1 and clears what the calendar cached
- * under the old settings.
+ * separate save step and nothing to undo. What the calendar cached under the old settings is dropped
+ * when the screen is paused after such a change, so that it holds however the screen is left. The
+ * arrow and the back key drop it in any case and set result 1.
  */
 public class AcSetting extends BaseActivity implements View.OnClickListener, UmengUpdateListener {
 	private AcSettingBinding binding;
@@ -44,6 +45,11 @@
 	private FeedbackAgent agent;
 	private PopupWindow firstDaysPop, areaPop, languagePop;
 	private CommentUtil comment;
+	/**
+	 * Set when a setting the calendar draws from was saved here and the calendar may still hold what
+	 * it cached before. refreshCalendar() clears it.
+	 */
+	private boolean calendarStale;
 	private final static int FIRST_DAY = 1;
 	private final static int AREA = 2;
 	private final static int LANGUAGE = 3;
@@ -222,28 +228,19 @@
 			ShareConfig.setStartCal(this, binding.tbRunStart.isChecked());
 		} else if (id == R.id.rlFestivalWord) {
 			binding.cbWord.performClick();
-		} else if (id == R.id.cbWord) {
-			ShareConfig.setWordCheck(this, checked(v));
 		} else if (id == R.id.rlFestivalChina) {
 			binding.cbChina.performClick();
-		} else if (id == R.id.cbChina) {
-			ShareConfig.setChinaCheck(this, checked(v));
 		} else if (id == R.id.rlFestivalTradition) {
 			binding.cbTradition.performClick();
-		} else if (id == R.id.cbTradition) {
-			ShareConfig.setTraditionCheck(this, checked(v));
 		} else if (id == R.id.rlFestivalBuddha) {
 			binding.cbBuddha.performClick();
-		} else if (id == R.id.cbBuddha) {
-			ShareConfig.setBuddhaCheck(this, checked(v));
 		} else if (id == R.id.rlFestivalTaoism) {
 			binding.cbTaoism.performClick();
-		} else if (id == R.id.cbTaoism) {
-			ShareConfig.setTaoismCheck(this, checked(v));
 		} else if (id == R.id.rlFestival24) {
 			binding.cbFestival24.performClick();
-		} else if (id == R.id.cbFestival24) {
-			ShareConfig.setFes24Check(this, checked(v));
+		} else if (id == R.id.cbWord || id == R.id.cbChina || id == R.id.cbTradition || id == R.id.cbBuddha
+				|| id == R.id.cbTaoism || id == R.id.cbFestival24) {
+			saveFestival(id, checked(v));
 		} else if (id == R.id.rlRemind_1_15) {
 			startActivity(new Intent(this, AcRemindMonth1Or15.class));
 		} else if (id == R.id.rlDailyLuck) {
@@ -292,6 +289,24 @@
 		return ((CheckBox) v).isChecked();
 	}
 
+	/** Saves the festival box with this id and marks what the calendar has cached as stale. */
+	private void saveFestival(int id, boolean show) {
+		if (id == R.id.cbWord) {
+			ShareConfig.setWordCheck(this, show);
+		} else if (id == R.id.cbChina) {
+			ShareConfig.setChinaCheck(this, show);
+		} else if (id == R.id.cbTradition) {
+			ShareConfig.setTraditionCheck(this, show);
+		} else if (id == R.id.cbBuddha) {
+			ShareConfig.setBuddhaCheck(this, show);
+		} else if (id == R.id.cbTaoism) {
+			ShareConfig.setTaoismCheck(this, show);
+		} else if (id == R.id.cbFestival24) {
+			ShareConfig.setFes24Check(this, show);
+		}
+		calendarStale = true;
+	}
+
 	/**
 	 * what chooses the list, FIRST_DAY, AREA or LANGUAGE. The clicked view's id is the index into
 	 * that list.
@@ -328,6 +343,8 @@
 			default:
 				break;
 			}
+			// The calendar draws from all three lists.
+			calendarStale = true;
 		}
 	}
 
@@ -336,12 +353,31 @@
 		leave();
 	}
 
-	/**
-	 * Finishes with result 1 after dropping what a settings change makes stale: the area's
-	 * holidays, the cached days of the almanac and the month cells, and the month cards with their
-	 * week bar. The almanac page redraws its day when the tabs come back.
-	 */
+	/** Finishes with result 1 after refreshing the calendar, even if nothing was changed here. */
 	private void leave() {
+		refreshCalendar();
+		setResult(1);
+		finish();
+	}
+
+	/**
+	 * Not every way off this screen goes through leave(), but each one pauses it before the next
+	 * screen resumes. A pause without a change keeps the caches.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (calendarStale) {
+			refreshCalendar();
+		}
+	}
+
+	/**
+	 * Drops what a settings change makes stale: the area's holidays, the cached days of the almanac
+	 * and the month cells, and the month cards with their week bar. The almanac page redraws its
+	 * day when the tabs come back.
+	 */
+	private void refreshCalendar() {
 		AcApp.hList = ShareHoliday.getHolidays(this, ShareConfig.getAreaCode(this));
 		CalendarInfo.clear();
 		AppGetData.festivalMap = null;
@@ -350,8 +386,7 @@
 			CalendarFragment.instence.updWeekbar();
 		} catch (Exception e) {
 		}
-		setResult(1);
-		finish();
+		calendarStale = false;
 	}
 
 	@Override
